The count row above the profile's lists does not follow the selected tab. It always reads "全部投稿" with the submission count, even on the 叽言叽语 tab. The sort arrow's visibility is only decided on a page change, so on first load it ignores the real counts. Tapping the row opens the category popup even where sorting means nothing: with no submissions, or on the second tab, where a choice silently reloads the hidden submissions page. The row should show the count for the tab being viewed, and offer sorting only on the submissions tab when there is something to sort.

The count row is made of tv_mypublish_all (the label), tv_mypublish_sort (the arrow) and the clickable rl_mypublish_sort around them. Three separate places drive it today. The label is written when PublishNumTask delivers its result, always as "全部投稿" plus the info count. Offline, the initDatas branch writes it as "全部投稿"+0. The arrow's visibility is only touched inside onPageSelected, which checks infoNum for page 0 and jyjyNum for page 1. The click on rl_mypublish_sort always starts the rotation and opens the popup, whatever those counts are.

That split causes several visible problems. onPageSelected is not called for the page the pager starts on. When PublishNumTask comes back with infoNum = 0, the arrow keeps whatever visibility the layout gave it, which is probably visible, until the user swipes away and back. On page 1 the label still shows the submission count under the 叽言叽语 tab. Worst, the popup rows call mAppSectionsPagerAdapter.currentFragment.refush, and setPrimaryItem only ever captures position 0. Choosing a category while page 1 is showing therefore reloads the submissions fragment the user cannot see and moves the highlight, while nothing on screen changes.

Take a profile with infoNum = 5 and jyjyNum = 0, with the user on page 1. Today onPageSelected hides the arrow because jyjyNum is not above zero, but the label still reads "全部投稿5". A tap on the row still opens the popup, because the click case has no condition, and picking the joke row reloads page 0 with category 1. With the new lines, the label reads "全部叽言叽语0", the arrow is gone, and the tap does nothing. Now take a profile with infoNum = 0 on page 0 right after loading. Today the label becomes "全部投稿0", the arrow keeps its layout visibility, and the popup opens on tap. With the new lines the arrow is hidden and the tap is ignored.

I want one rule in one place. A small method, updatePublishRow(int position), writes the label for that page. Page 1 gets "全部叽言叽语" plus jyjyNum, and anything else gets "全部投稿" plus infoNum. It then sets the arrow's visibility from isSortAvailable(position), which is true only when position is 0 and infoNum is above zero. Every spot that touches the row calls it: onPageSelected, the PublishNumTask result, and the offline branch of initDatas.

The click on rl_mypublish_sort and the four popup rows check the same isSortAvailable, so the arrow's visibility and the popup's behaviour cannot disagree. The label text for page 1 follows the tab title in mTitles, so the wording stays consistent with the indicator.

Another option is to keep the switch in onPageSelected and also copy it into onPublishNumResult. That would fix the first-load case but keep two copies of the rule, and it still would not stop the click from opening the popup. I could also disable rl_mypublish_sort with setEnabled or setClickable. That changes the view's pressed look in ways that depend on the layout's background, which I am not going to rely on. An early break in the click case is explicit and costs nothing.

I also considered making the popup on page 1 reload the 叽言叽语 fragment instead. But the adapter only tracks page 0, the categories (all, joke, video, app) belong to submissions, and refush is only known to exist on PsnPublishFragment. On page 1, offering no sort at all is the honest behaviour.

The four popup row cases are identical except for the index. Since each needs the same availability check, I fold them into selectSortCategory(int category). It dismisses the popup, returns quietly if sorting is not available on the current page, and otherwise keeps today's logic: a "network_no" toast when offline and the previous highlight left alone, or refush(category, true) followed by setState(category) when online. The indexes stay 0 to 3 for all, joke, video and app, so setState and the fragment see exactly the arguments they get today.

In onPageSelected I pass arg0 straight through rather than asking the pager. I would rather not depend on whether getCurrentItem is already updated when the callback fires. In onClick and in onPublishNumResult, mViewPager.getCurrentItem() is the right source, because no page change is in flight. In the offline branch of initDatas the adapter is not set yet, so I pass 0 explicitly. That matches setCurrentItem(0) a few lines below and the fact that both counts are still 0 there. The label reads "全部投稿0" exactly as before, and the arrow is now hidden instead of left as the layout had it.

onPublishNumResult keeps its null check, so a failed request still leaves the earlier counts. The order changes slightly: infoNum and jyjyNum are stored first, then the row is redrawn, so the label and arrow are computed from the fresh numbers. onNetChange reruns PublishNumTask, so a reconnect that brings counts in now also corrects the arrow and label for the page being viewed, with no further change needed there.

Some edge cases follow from the new rule. A negative count from the server behaves like zero for the arrow, because the test is infoNum > 0, which mirrors the old <= 0 test. Page positions other than 0 and 1 cannot occur, since getCount returns 2, and updatePublishRow treats anything but 1 as the submissions page anyway. Because the popup is focusable, a touch outside it dismisses it before the pager can be swiped. So in practice the popup rows are only reached on page 0. The check in selectSortCategory is there so that the rule holds even if that ever changes. The guard in the sort click also sits before startAnimation, so an ignored tap no longer leaves the arrow rotated to 180 degrees with no popup to dismiss and turn it back.

Comments have to follow. The javadoc on infoNum and jyjyNum says onPageSelected hides the arrow, which is no longer where that happens. The block comment above the row cases describes the per-case flow that now lives in selectSortCategory. The onPublishNumResult javadoc says the label shows the info count, which is now only true on page 0. I am rewriting all three. Nothing outside this class changes. The only caller I know of starts the activity with an Intent built from the class, and the extras it reads are untouched, as are the adapter, the tasks and the DAO calls.

A test should pin down a few things. After a PublishNumTask result with infoNum = 0, the arrow is gone on page 0 without any swipe. With infoNum = 3 and jyjyNum = 7, page 0 reads "全部投稿3" with the arrow and page 1 reads "全部叽言叽语7" without it. A tap on the sort row on page 1 opens no popup. On page 0 with submissions, picking the video row while online still calls refush(2, true) and highlights index 2, and picking it offline still shows the toast and keeps the old highlight.

@@ -177,8 +177,9 @@
 	private String userName = null;
 	@ViewInject(R.id.titleBar)private View titleBar;
 	/**
-	 * Submission counts from PublishNumTask, starting at 0. onPageSelected hides the sort arrow
-	 * when the count for the selected page is zero or less.
+	 * Submission counts from PublishNumTask, starting at 0. updatePublishRow shows the count for
+	 * the selected page; the sort arrow and popup are offered only on page 0 while infoNum is
+	 * above zero.
 	 */
 	int infoNum = 0;
 	int jyjyNum = 0;
@@ -302,7 +303,8 @@
 		if(NetworkUtils.isNetworkAvailable(context)){
 			new PublishNumTask().execute();
 		}else{
-			tv_mypublish_all.setText("全部投稿"+0);
+			// Both counts are still 0 here, and page 0 is the one set just below.
+			updatePublishRow(0);
 		}
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
 		mViewPager.setCurrentItem(0);
@@ -322,25 +324,7 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					if(infoNum<=0){
-						tv_mypublish_sort.setVisibility(View.GONE);
-					}else{
-						tv_mypublish_sort.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					if(jyjyNum<=0){
-						tv_mypublish_sort.setVisibility(View.GONE);
-					}else{
-						tv_mypublish_sort.setVisibility(View.VISIBLE);
-					}
-					break;
-
-				default:
-					break;
-				}
+				updatePublishRow(arg0);
 			}
 		});
 		//如果不调用此方法，则效果ViewPager无法和Indicator联系起来
@@ -480,6 +464,10 @@
 			}
 			break;
 		case R.id.rl_mypublish_sort:
+			// Nothing to sort on the 叽言叽语 page or when there are no submissions.
+			if(!isSortAvailable(mViewPager.getCurrentItem())){
+				break;
+			}
 			//弹popuWindow
 			tv_mypublish_sort.startAnimation(rotateAnimationShow);
 			getPopupWindow();
@@ -494,44 +482,19 @@
 		case R.id.iv_title_back:// 返回
 			finish();
 			break;
-		// Each row closes the popup first. When offline, a toast appears and the previous
-		// highlight stays. When online, the page-0 fragment reloads with the row's index from 0 to
-		// 3, and setState highlights the same index.
+		// Each row hands its index from 0 to 3 to selectSortCategory, which closes the popup and
+		// reloads the page-0 fragment with that category.
 		case R.id.ll_sort_pop_all:
-			popupWindow.dismiss();
-			if(!NetworkUtils.isNetworkAvailable(context)){
-				ToastUtils.getInstance().show(context, null, getResources().getString(R.string.network_no));
-			}else{
-				mAppSectionsPagerAdapter.currentFragment.refush(0,true);
-				setState(0);
-			}
+			selectSortCategory(0);
 			break;
 		case R.id.ll_sort_pop_joke:
-			popupWindow.dismiss();
-			if(!NetworkUtils.isNetworkAvailable(context)){
-				ToastUtils.getInstance().show(context, null, getResources().getString(R.string.network_no));
-			}else{
-				mAppSectionsPagerAdapter.currentFragment.refush(1,true);
-				setState(1);
-			}
+			selectSortCategory(1);
 			break;
 		case R.id.ll_sort_pop_video:
-			popupWindow.dismiss();
-			if(!NetworkUtils.isNetworkAvailable(context)){
-				ToastUtils.getInstance().show(context, null, getResources().getString(R.string.network_no));
-			}else{
-				mAppSectionsPagerAdapter.currentFragment.refush(2,true);
-				setState(2);
-			}
+			selectSortCategory(2);
 			break;
 		case R.id.ll_sort_pop_app:
-			popupWindow.dismiss();
-			if(!NetworkUtils.isNetworkAvailable(context)){
-				ToastUtils.getInstance().show(context, null, getResources().getString(R.string.network_no));
-			}else{
-				mAppSectionsPagerAdapter.currentFragment.refush(3,true);
-				setState(3);
-			}
+			selectSortCategory(3);
 			break;
 		default:
 			break;
@@ -584,6 +547,49 @@
 			tv_pop_video.setTextColor(getResources().getColor(R.color.color47));
 			tv_pop_app.setTextColor(getResources().getColor(R.color.color66));
 			break;
+		}
+	}
+
+	/**
+	 * Brings the count row in line with the given page: page 1 shows the 叽言叽语 count and any
+	 * other page the submission count. The sort arrow is shown only where isSortAvailable allows.
+	 */
+	private void updatePublishRow(int position) {
+		if(position == 1){
+			tv_mypublish_all.setText("全部叽言叽语" + jyjyNum);
+		}else{
+			tv_mypublish_all.setText("全部投稿" + infoNum);
+		}
+		if(isSortAvailable(position)){
+			tv_mypublish_sort.setVisibility(View.VISIBLE);
+		}else{
+			tv_mypublish_sort.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorting applies only to the submissions on page 0, since the popup reloads that fragment
+	 * alone, and only when there is at least one submission.
+	 */
+	private boolean isSortAvailable(int position) {
+		return position == 0 && infoNum > 0;
+	}
+
+	/**
+	 * Closes the popup, then does nothing more if sorting is not available on the current page.
+	 * When offline, a toast appears and the previous highlight stays. When online, the page-0
+	 * fragment reloads with the category index, and setState highlights the same index.
+	 */
+	private void selectSortCategory(int category) {
+		popupWindow.dismiss();
+		if(!isSortAvailable(mViewPager.getCurrentItem())){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			ToastUtils.getInstance().show(context, null, getResources().getString(R.string.network_no));
+		}else{
+			mAppSectionsPagerAdapter.currentFragment.refush(category,true);
+			setState(category);
 		}
 	}
 
@@ -860,15 +866,15 @@
 		}
 
 		/**
-		 * A null result keeps the earlier counts, which start at 0. Otherwise the label shows the
-		 * info count, and both counts are stored for onPageSelected.
+		 * A null result keeps the earlier counts, which start at 0. Otherwise both counts are
+		 * stored and the count row is redrawn for the page now showing.
 		 */
 		protected void onPublishNumResult(PublishNumBean publishNumBean) {
 			super.onPostExecute(publishNumBean);
 			if(publishNumBean != null){
-				tv_mypublish_all.setText("全部投稿" + publishNumBean.getInfoCount());
 				infoNum = publishNumBean.getInfoCount();
 				jyjyNum = publishNumBean.getJyCount();
+				updatePublishRow(mViewPager.getCurrentItem());
 			}
 		}
 	}
